The worklog type form lets an administrator enter a sequence, and validation checks it, but the value is then dropped. A new type always lands at the end of the list, and an edit always keeps the type where it was. To put a type in a given place, the administrator has to save it and then move it up or down one step at a time. Creating and updating a type, through the validation results and through the direct calls, should honour a requested position. The other types should then be renumbered around it so that the order stays 1 to n.

Today validateWorklogTypeParameters accepts a `_sequence` argument and rejects a negative one with "myaatm.errors.positive.integer.only". A passing result carries the value along. The comment next to that return says plainly that neither the result-based createWorklogType nor updateWorklogType reads it. Create computes `new Long(this.getMaxSequenceNo() + 1)`. Update uses `existing.getSequence()`, or the same end-of-list value when the id no longer resolves. The direct overloads take no sequence at all. So a validated field has no effect, which is a real gap in this class's own job of managing the ordering of types.

The class already knows how to renumber. storeReorderedWorklogTypes walks a list, gives position i the number i+1, and stores it. The step moves (moveToStart, increasePosition and the rest) all go through it. What is missing is a way to target a position directly, and a way to make the create and update paths use it.

For the reorder step I considered going through CollectionReorderer, as the other move methods do. It only offers relative moves, such as after another type, to the start or to the end. Reaching position k would mean finding the type at k-1 and special-casing position 1. It would also depend on how that class matches elements. Working on the list by id is more direct. I take the fresh copy from getWorklogTypes, remove the entry whose id matches, insert it at index position-1, and renumber. The ids are compared with `==`, as the file already does elsewhere.

The renumbering loop in storeReorderedWorklogTypes swallows store failures with printStackTrace. The result-based paths need those failures to become error messages in the result, and the direct paths need them as DataAccessException. So I move the loop and the store call into a private helper that lets GenericConstantException through. storeReorderedWorklogTypes keeps its outward behaviour: it calls the helper inside the same try, still prints on failure, and still clears caches in finally. Every existing caller of the move methods sees no difference.

Create needs a different approach, because the new type does not exist yet. One option is to create it at the end and move it afterwards. If the move then fails, the type exists but the result reports an error and holds no type, which would mislead the caller. Instead I first renumber the existing types from 1 and leave the requested position free. Then the type is created with exactly that sequence. If the store of the gap fails, nothing is created and the error is reported. If the create fails after the gap was stored, the list only has a hole in its numbering, and the next reorder closes it. That is harmless next to a phantom type.

The rules for the requested value follow from the existing validation. Negative values are already rejected there, but 0 passes. Sequences in this class start at 1, so I treat 0 as position 1. For create, a null request, an empty list, or a request greater than the number of types keeps today's behaviour exactly, with `getMaxSequenceNo() + 1` and no renumbering. Callers that pass a null sequence, or one past the end, therefore see the same stored sequence as today. For update, the position is clamped between 1 and the number of types, so a value past the end moves the type last.

getMaxSequenceNo comes from the base class and is only ever called inside try blocks here. I do not want to guess its throws clause. So the gap helper returns null when no gap is needed, and the caller computes the end value inside its own try, as before.

Take [A(1), B(2), C(3)] and a create of D with sequence 2. Under the present lines D gets 4 and A, B and C are untouched. Under the new lines the store first receives A=1, B=3, C=4, and then D is created with 2. A request of 7 on the same list still gives D the value 4. For an update of C with sequence 1, the present code keeps C at 3. The new code removes C, inserts it at index 0, and stores C=1, A=2, B=3. The service update then writes C's fields with 1.

The result-based update keeps its three cases clear. A missing type still falls back to the end. A null requested sequence keeps the stored one. Any other value goes through the move. The finally block already clears caches, so the renumbered order is read fresh afterwards. I also make the result-based create synchronized, like the direct create. Two concurrent creates could otherwise open the same gap, or compute the same end value. Adding synchronized to a public method breaks no caller.

For the direct overloads, the existing five-argument create and six-argument update keep their signatures and their @Override. They now delegate to new overloads that take a trailing Long sequence, passing null. The existing checks stay in the same order: the Assertions, the name loop with its IllegalStateException texts, and the DataAccessException wrapping. The existing calls therefore throw the same things for the same inputs. The new overloads add one check that the old ones cannot hit: a negative sequence throws IllegalArgumentException. The update overload still clears caches only after the service update succeeds.

I also add a public moveWorklogTypeToSequence(Integer, Long), next to moveWorklogTypeUp and moveWorklogTypeDown. It lets an administration screen jump a type to a position without resaving its fields. It follows their pattern for an unknown id, which throws IllegalArgumentException, and store failures become DataAccessException. It clears caches in finally, as the reorder path does.

Several comments become false and have to be mended. These are the validation comment that says the sequence is ignored, the javadoc on the result-based create that says the type always goes at the end, and the update comment that says the position never changes. I also note at the sequence check in validation that 0 and values past the end are accepted and resolved to the nearest position, not rejected. No new i18n key is needed, because no new validation error is introduced.

Tests should pin down several cases. Create with a null sequence, and with a sequence greater than the count, stores getMaxSequenceNo()+1 and leaves other types untouched. Create with 2 on three types stores A=1, B=3, C=4 and then creates with 2. Create with 0 places the type at 1. Update with a null sequence keeps the stored sequence. Update with 1 moves the type first and renumbers. Update with a value past the end moves it last. A store failure in the gap step yields an error result and no service create call. The direct overloads throw IllegalArgumentException for a negative sequence. moveWorklogTypeToSequence rejects an unknown id.

@@ -268,7 +268,8 @@
 			reasons.add(AbstractWorklogTypeValidationResult.Reason.BAD_NAME);
 		}
 
-		// sequence
+		// sequence: only negative values are rejected; 0 is taken as the first position and a
+		// value past the last type as the end, when the type is created or updated.
 		if (_sequence != null && _sequence < 0) {
 			errors.addError("sequence",
 					i18nBean.getText("myaatm.errors.positive.integer.only", "sequence"));
@@ -312,8 +313,9 @@
 		if (errors.hasAnyErrors()) {
 			return new WorklogTypeValidationResult<WorklogType>(errors, reasons);
 		} else {
-			// A passing result passes _sequence through, but neither result-based create nor
-			// update reads it: create appends at the end and update keeps the stored sequence.
+			// A passing result passes _sequence through; the result-based create and update place
+			// the type at that position, and a null sequence appends on create and keeps the
+			// stored sequence on update.
 			return new WorklogTypeValidationResult<WorklogType>(errors, _id,
 					_name, _description, _iconUrl, _color, _linkedRole,
 					_sequence);
@@ -321,17 +323,23 @@
 	}
 
     /**
-     * The new type goes at the end, one past what getMaxSequenceNo returns; for example, with
-     * sequences 1 to 4 it gets 5. Any exception becomes an error message in the returned result
-     * instead of being thrown, and that result holds no type.
-     */
-    @Override
-    public WorklogTypeResult<WorklogType> createWorklogType(WorklogTypeValidationResult<WorklogType> _worklogTypeValidationResult) {
+     * Without a requested sequence, or with one past the last type, the new type goes at the end,
+     * one past what getMaxSequenceNo returns; for example, with sequences 1 to 4 it gets 5. A
+     * requested sequence from 0 up to the number of types places it there instead: the existing
+     * types are first renumbered from 1 around a free slot, so with [A, B, C] and sequence 2 the
+     * store ends with A=1, new=2, B=3, C=4, and 0 counts as 1. Any exception becomes an error
+     * message in the returned result instead of being thrown, and that result holds no type.
+     */
+    @Override
+    public synchronized WorklogTypeResult<WorklogType> createWorklogType(WorklogTypeValidationResult<WorklogType> _worklogTypeValidationResult) {
         ErrorCollection errors = new SimpleErrorCollection();
         WorklogType worklogType = null;
         WorklogTypeValidationResult<WorklogType> vr = _worklogTypeValidationResult;
         try {
-            Long sequence = new Long(this.getMaxSequenceNo() + 1);
+            Long sequence = this.openSequenceSlot(vr.getSequence());
+            if (sequence == null) {
+                sequence = new Long(this.getMaxSequenceNo() + 1);
+            }
             worklogType = worklogTypeService.createWorklogType(vr.getName(), vr.getDescription(), vr.getIconUrl(),
                     vr.getColor(), vr.getLinkedRole(), sequence);
 
@@ -352,11 +360,20 @@
         WorklogType worklogType = null;
         WorklogTypeValidationResult<WorklogType> vr = _worklogTypeValidationResult;
         try {
-            // This path keeps the type's current sequence, so its position does not change.
             WorklogType existing = this.getWorklogType(vr.getId());
-            // If the id no longer resolves to a type, the sequence falls back to the end of the
-            // list, as in create.
-            Long sequence = existing != null ? existing.getSequence() : new Long(this.getMaxSequenceNo() + 1);
+            Long sequence;
+            if (existing == null) {
+                // If the id no longer resolves to a type, the sequence falls back to the end of
+                // the list, as in create.
+                sequence = new Long(this.getMaxSequenceNo() + 1);
+            } else if (vr.getSequence() == null) {
+                // Without a requested sequence the type keeps its current one, so its position
+                // does not change.
+                sequence = existing.getSequence();
+            } else {
+                // The other types are renumbered around the requested position first.
+                sequence = this.moveToSequence(existing, vr.getSequence());
+            }
             worklogType = worklogTypeService.updateWorklogType(vr.getId(), vr.getName(), vr.getDescription(), vr.getIconUrl(),
                     vr.getColor(), vr.getLinkedRole(), sequence);
 
@@ -370,17 +387,31 @@
     }
 
     /**
+     * Same as the overload taking a sequence, with none requested, so the new type goes at the
+     * end.
+     */
+    @Override
+    public synchronized WorklogType createWorklogType(String _name, String _description, String _iconUrl,
+            String _color, Long _linkedRole) {
+        return this.createWorklogType(_name, _description, _iconUrl, _color, _linkedRole, null);
+    }
+
+    /**
      * The method is synchronized on this manager, so two calls through it cannot both pass the
      * name check and both compute the same next sequence. Name, icon URL and colour must not be
-     * blank, but description may be. A name clash throws IllegalStateException, and any store
-     * failure is wrapped in DataAccessException.
-     */
-    @Override
+     * blank, but description may be. A null sequence, or one past the last type, appends the type
+     * at the end; a sequence from 0 up to the number of types places it there and renumbers the
+     * others. A negative sequence throws IllegalArgumentException, a name clash throws
+     * IllegalStateException, and any store failure is wrapped in DataAccessException.
+     */
     public synchronized WorklogType createWorklogType(String _name, String _description, String _iconUrl,
-            String _color, Long _linkedRole) {
+            String _color, Long _linkedRole, Long _sequence) {
         Assertions.notBlank("name", _name);
         Assertions.notBlank("iconUrl", _iconUrl);
         Assertions.notBlank("color", _color);
+        if (_sequence != null && _sequence.longValue() < 0) {
+            throw new IllegalArgumentException("The sequence of a WorklogType cannot be negative.");
+        }
 
         Collection<? extends WorklogType> worklogTypes = worklogTypeService.getWorklogTypes();
         for (WorklogType worklogType : worklogTypes) {
@@ -393,7 +424,10 @@
         }
 
         try {
-            Long sequence = new Long(this.getMaxSequenceNo() + 1);
+            Long sequence = this.openSequenceSlot(_sequence);
+            if (sequence == null) {
+                sequence = new Long(this.getMaxSequenceNo() + 1);
+            }
             WorklogType worklogType = worklogTypeService.createWorklogType(_name, _description, _iconUrl,
                     _color, _linkedRole, sequence);
             return worklogType;
@@ -403,17 +437,31 @@
     }
 
     /**
-     * Same rules as the create overload, except that the name is not trimmed and any other type
-     * with the same name, in any case, blocks the rename. The type keeps its current sequence, and
-     * caches are cleared only after the store update succeeds.
+     * Same as the overload taking a sequence, with none requested, so the type keeps its current
+     * sequence.
      */
     @Override
     public void updateWorklogType(WorklogType _worklogType, String _name, String _description,
             String _iconUrl, String _color, Long _linkedRole) {
+        this.updateWorklogType(_worklogType, _name, _description, _iconUrl, _color, _linkedRole, null);
+    }
+
+    /**
+     * Same rules as the create overload, except that the name is not trimmed and any other type
+     * with the same name, in any case, blocks the rename. A null sequence keeps the type's current
+     * sequence; any other value moves it to that position, 0 counting as 1 and a value past the
+     * last type as the end, and renumbers all types from 1. Caches are cleared only after the
+     * store update succeeds.
+     */
+    public void updateWorklogType(WorklogType _worklogType, String _name, String _description,
+            String _iconUrl, String _color, Long _linkedRole, Long _sequence) {
         Assertions.notNull("worklogType", _worklogType);
         Assertions.notBlank("name", _name);
         Assertions.notBlank("iconUrl", _iconUrl);
         Assertions.notBlank("color", _color);
+        if (_sequence != null && _sequence.longValue() < 0) {
+            throw new IllegalArgumentException("The sequence of a WorklogType cannot be negative.");
+        }
 
         Collection<? extends WorklogType> worklogTypes = worklogTypeService.getWorklogTypes();
         for (WorklogType worklogType : worklogTypes) {
@@ -425,8 +473,9 @@
         }
 
         try {
+            Long sequence = _sequence != null ? this.moveToSequence(_worklogType, _sequence) : _worklogType.getSequence();
             worklogTypeService.updateWorklogType(_worklogType.getId(), _name, _description, _iconUrl,
-                    _color, _linkedRole, _worklogType.getSequence());
+                    _color, _linkedRole, sequence);
             this.clearCaches();
         } catch (Exception e) {
             throw new DataAccessException("Failed to update WorklogType '" + _worklogType.getName() + "'", e);
@@ -760,11 +809,49 @@
     }
 
     /**
+     * Moves the type with the given id to the requested 1-based sequence and renumbers all types
+     * from 1; 0 counts as 1 and a sequence past the last type puts it last. An unknown id or a
+     * negative sequence throws IllegalArgumentException, and store failures become
+     * DataAccessException. Caches are cleared in every case.
+     */
+    public void moveWorklogTypeToSequence(Integer _id, Long _sequence) {
+        Assertions.notNull("sequence", _sequence);
+        final WorklogType worklogType = this.getWorklogType(_id);
+        if (worklogType == null) {
+            throw new IllegalArgumentException("A WorklogType with id '" + _id + "' does not exist.");
+        }
+        if (_sequence.longValue() < 0) {
+            throw new IllegalArgumentException("The sequence of a WorklogType cannot be negative.");
+        }
+        try {
+            this.moveToSequence(worklogType, _sequence);
+        } catch (Exception ex) {
+            throw new DataAccessException("Failed to move WorklogType '" + _id + "'", ex);
+        } finally {
+            this.clearCaches();
+        }
+    }
+
+    /**
      * Renumbers sequences from list position: for example, [C(3), A(1), B(2)] becomes C=1, A=2,
      * B=3. Only entries whose number changed get setSequence, but the whole list is passed to the
      * store. A store failure is printed and not thrown, and caches are cleared in every case.
      */
     public void storeReorderedWorklogTypes(List<WorklogType> _worklogTypes) {
+        try {
+            this.renumberAndStore(_worklogTypes);
+        } catch (GenericConstantException e) {
+            e.printStackTrace();
+        } finally {
+            this.clearCaches();
+        }
+    }
+
+    /**
+     * Gives each entry its list position plus one as sequence, touching only entries whose number
+     * changed, then stores the whole list; store failures are passed to the caller.
+     */
+    private void renumberAndStore(List<WorklogType> _worklogTypes) throws GenericConstantException {
         for (int i = 0; i < _worklogTypes.size(); i++) {
             WorklogType worklogType = _worklogTypes.get(i);
             // Sequences start at 1, not 0, so a list of n types always ends up numbered 1 to n.
@@ -773,13 +860,72 @@
                 worklogType.setSequence(new Long(expectedSequenceNumber));
             }
         }
-        try {
-            worklogTypeService.storeWorklogTypes(_worklogTypes);
-        } catch (GenericConstantException e) {
-            e.printStackTrace();
-        } finally {
-            this.clearCaches();
-        }
+        worklogTypeService.storeWorklogTypes(_worklogTypes);
+    }
+
+    /**
+     * Turns a requested sequence into a 1-based position no greater than _maxPosition; 0 becomes
+     * 1 and anything past the end becomes _maxPosition.
+     */
+    private int toPosition(Long _requestedSequence, int _maxPosition) {
+        long requested = _requestedSequence.longValue();
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > _maxPosition) {
+            return _maxPosition;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Prepares the sequence a new type is stored with. A null request, an empty list or a request
+     * past the last type changes nothing and returns null, leaving the caller to append at the
+     * end. Otherwise the current types are renumbered from 1 with the requested position left
+     * free; for example, with [A(1), B(2), C(3)] and a request of 2 the store gets A=1, B=3, C=4
+     * and 2 is returned.
+     */
+    private Long openSequenceSlot(Long _requestedSequence) throws GenericConstantException {
+        List<WorklogType> worklogTypes = this.getWorklogTypes();
+        if (_requestedSequence == null || worklogTypes.isEmpty()
+                || _requestedSequence.longValue() > worklogTypes.size()) {
+            return null;
+        }
+        int position = toPosition(_requestedSequence, worklogTypes.size());
+        for (int i = 0; i < worklogTypes.size(); i++) {
+            WorklogType worklogType = worklogTypes.get(i);
+            int expectedSequenceNumber = (i + 1 < position) ? i + 1 : i + 2;
+            if (expectedSequenceNumber != worklogType.getSequence().longValue()) {
+                worklogType.setSequence(new Long(expectedSequenceNumber));
+            }
+        }
+        worklogTypeService.storeWorklogTypes(worklogTypes);
+        this.clearCaches();
+        return new Long(position);
+    }
+
+    /**
+     * Places the given type at the requested position of the current list and renumbers all
+     * types from 1, returning the type's new sequence; for example, moving C of [A, B, C] to 1
+     * stores C=1, A=2, B=3 and returns 1. A type missing from the list keeps its sequence.
+     */
+    private Long moveToSequence(WorklogType _worklogType, Long _requestedSequence) throws GenericConstantException {
+        List<WorklogType> worklogTypes = this.getWorklogTypes();
+        int movedId = _worklogType.getId();
+        WorklogType moved = null;
+        for (int i = 0; i < worklogTypes.size(); i++) {
+            if (worklogTypes.get(i).getId() == movedId) {
+                moved = worklogTypes.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return _worklogType.getSequence();
+        }
+        int position = toPosition(_requestedSequence, worklogTypes.size() + 1);
+        worklogTypes.add(position - 1, moved);
+        this.renumberAndStore(worklogTypes);
+        return new Long(position);
     }
 
     /**
